A client of the app focus API cannot find out which application types are active right now. The only way to learn that navigation or voice command is in use is to add an OnAppFocusChangedListener and wait for the next change. So a client that starts while a navigation app is already running stays unaware of it until something changes. isOwningFocus does not help, because it only answers for the caller's own callback. We want a direct, synchronous way to read the set of currently active types, documented alongside the existing calls. We also want a stated upper bound for the defined types.

This class is the client surface for app focus. It defines two result codes, APP_FOCUS_REQUEST_FAILED (0) and APP_FOCUS_REQUEST_SUCCEEDED (1), and two application types, APP_FOCUS_TYPE_NAVIGATION (1) and APP_FOCUS_TYPE_VOICE_COMMAND (2). A client has two ways to use focus. It can watch focus through addFocusListener and the two removeFocusListener overloads. It can hold focus through requestAppFocus, isOwningFocus and the two abandonAppFocus overloads. Every body is a stub that throws, so the work here is defining the contract: signatures, constants and the comments that describe behaviour.

The gap is on the watching side. The class description promises a way to "determine the current active navigation app". The watching API only reports changes, though. The listener javadoc says onAppFocusChanged is "Called when there's any change to active applications". Nothing in the class returns the state as it stands. isOwningFocus sounds close, but its own comment says it answers for one callback and appType pair. A client that has never requested focus has no callback that owns anything, so the question cannot be put to it.

Here is a concrete case. A navigation app already holds type 1 when a cluster display client starts and calls addFocusListener(listener, APP_FOCUS_TYPE_NAVIGATION). Under the present contract that client believes nothing is active. It learns otherwise only when navigation loses or changes focus, which may be much later. With the new call, the same client asks getActiveAppTypes() and gets an array containing 1. It can draw its initial state right away and then follow changes through the listener.

I want a single query, getActiveAppTypes(), returning int[]. I considered a per-type boolean instead, the way isOwningFocus works, but an array fits better. A client that cares about several types gets them all in one round trip, and a boolean for one type is a trivial loop over the array. An array also keeps the type set open: when a third type is defined, the call does not change. I am not adding a listener-side "deliver initial state on add" behaviour. That would silently change what existing listeners receive, and the task only asks for a new way to read state, not a change to how listeners fire.

The method declares CarNotConnectedException, like addFocusListener, isOwningFocus and requestAppFocus. Reading state needs the service just as those calls do. Since the exception is checked, callers must handle it, which matches the neighbouring calls. It does not declare SecurityException. Observing which types are active is the same information the listener already hands out, and the listener is not guarded.

The empty case needs a firm answer. When no type is active, the method returns an empty array, never null. That spares every caller a null check and makes a loop over the result always safe. I also state that the array is a fresh copy the caller may keep or change. Each type appears at most once, and order carries no meaning, so a test must not check position 0 and assume it is navigation.

The existing comment on requestAppFocus already warns that APP_FOCUS_TYPE_NAVIGATION and APP_FOCUS_REQUEST_SUCCEEDED are both 1. The new method returns more of these small integers, and this time they are types, not result codes. Its comment repeats the warning from the other direction: compare the values only with the APP_FOCUS_TYPE_ constants. An array {1} means navigation is active. It does not mean a request succeeded.

I also want a stated bound, APP_FOCUS_MAX = 2, documented as the largest defined type. Every value the query returns then lies between APP_FOCUS_TYPE_NAVIGATION and APP_FOCUS_MAX inclusive. That lets a client size a lookup table or reject an unknown value. One caveat: it is a compile-time constant, so a client compiled against today's value keeps 2 even if more types appear later. That is the usual trade-off for these int constants, and the two existing type constants already work the same way.

The surrounding documentation has to point at the new call, or nobody will find it. The listener javadoc says only changes are reported and names getActiveAppTypes for the state before the first change. The addFocusListener comment says to read the initial state with the query instead of waiting for a change. The isOwningFocus comment says that call says nothing about other owners and points to the query for "does anyone hold this type". The requestAppFocus comment says a granted type is listed by the query until it is abandoned or lost. That ties the holding side to the watching side without changing anything either side does.

None of this touches existing names, signatures or constant values. APP_FOCUS_REQUEST_FAILED, APP_FOCUS_REQUEST_SUCCEEDED and the two type constants keep their values. Both interfaces keep their methods, so existing implementations still compile. I change existing comments only by adding sentences; nothing that was true before becomes false. The new members are purely additive, so code that calls the current methods behaves exactly as it does today.

A test against a real implementation should pin down a few things. With nothing active, getActiveAppTypes() returns a non-null array of length 0. After a successful requestAppFocus(APP_FOCUS_TYPE_NAVIGATION, cb), the result contains 1 exactly once. After abandonAppFocus(cb, APP_FOCUS_TYPE_NAVIGATION), it no longer contains 1. When both types are held, it contains both 1 and 2 in either order, and the test should compare as a set. Every returned value should satisfy 1 <= value <= APP_FOCUS_MAX. A listener added while navigation is active should not be needed to see that state: the query alone must report it.

Last, the stub body follows the file's pattern and throws RuntimeException("Stub!"), like every other member. The comment inside it records the contract points above, the way the other bodies record parameter order and overload differences.

@@ -30,13 +30,22 @@
 	public static final int APP_FOCUS_TYPE_VOICE_COMMAND = 2;
 
 	/**
+	 * The largest application type currently defined. Every value returned by {@link
+	 * #getActiveAppTypes()} lies between {@link #APP_FOCUS_TYPE_NAVIGATION} and this value,
+	 * inclusive.
+	 */
+	public static final int APP_FOCUS_MAX = 2;
+
+	/**
 	 * Listener to monitor the active applications.
 	 */
 	public interface OnAppFocusChangedListener {
 
 		/**
 		 * Called when there's any change to active applications. The new state will be given as
-		 * the boolean indicating if it is active (true) or not.
+		 * the boolean indicating if it is active (true) or not. Only changes are reported; the
+		 * state before the first change can be read with {@link
+		 * CarAppFocusManager#getActiveAppTypes()}.
 		 *
 		 * @param appType  - Application type
 		 * @param isActive - Indicates whether the application is active or not
@@ -89,7 +98,8 @@
 			throws CarNotConnectedException {
 		// Declares the checked CarNotConnectedException, so callers must catch it; neither
 		// removeFocusListener overload declares it. Adding a listener that is already added
-		// requires a remove before adding it again.
+		// requires a remove before adding it again. To learn which types are already active at
+		// the moment of adding, call getActiveAppTypes() rather than waiting for a change.
 		throw new RuntimeException("Stub!");
 	}
 
@@ -116,6 +126,22 @@
 	}
 
 	/**
+	 * Returns the application types that are currently active, that is, owned by some
+	 * application. The result reflects the state at the time of the call and does not change
+	 * afterwards; register an {@link OnAppFocusChangedListener} to follow later changes.
+	 *
+	 * @return the active application types, each one of the APP_FOCUS_TYPE_ constants, or an
+	 * empty array if no application type is active
+	 */
+	public int[] getActiveAppTypes() throws CarNotConnectedException {
+		// Never returns null: no active type gives an empty array. The array is a fresh copy, so
+		// callers may keep or modify it. Each type appears at most once and the order carries no
+		// meaning; test with a loop rather than by position. The values are app types, not request
+		// results, so compare them only with APP_FOCUS_TYPE_ constants.
+		throw new RuntimeException("Stub!");
+	}
+
+	/**
 	 * Returns whether an application has been registered on the listener callback
 	 *
 	 * @param callback - Listener to monitor ownership of the provided app type.
@@ -124,7 +150,8 @@
 	public boolean isOwningFocus(OnAppFocusOwnershipCallback callback, int appType)
 			throws CarNotConnectedException {
 		// Answers for one callback and appType pair; the same callback may own one type and not
-		// another.
+		// another. It says nothing about other owners: to learn whether any app holds appType,
+		// check getActiveAppTypes() instead.
 		throw new RuntimeException("Stub!");
 	}
 
@@ -139,7 +166,8 @@
 		// appType comes first here but second in abandonAppFocus. The result is
 		// APP_FOCUS_REQUEST_SUCCEEDED (1) or APP_FOCUS_REQUEST_FAILED (0).
 		// APP_FOCUS_TYPE_NAVIGATION is also 1, so never compare a type with a result code.
-		// SecurityException is unchecked and is declared only to inform callers.
+		// SecurityException is unchecked and is declared only to inform callers. Once granted,
+		// appType is listed by getActiveAppTypes() until it is abandoned or lost.
 		throw new RuntimeException("Stub!");
 	}
 
